In the geocoder stand-in, the address lookup mixes two jobs: finding the places around a point and turning them into addresses. It also spells out the distance to that point separately for range and for order. Separate the jobs and state the distance once, with identical results.

getFromLocation first gathers the places within RANGE_KM of the point, then sorts them nearest first, and only then starts on its visible purpose, which is filling in Address objects. The search takes up the top of the method, and within it the call distanceKm(place, latitude, longitude) is written out twice, once in the range check and once in the comparator. Both must mean the same measure from the same point, but nothing ties them together: someone changing one could leave the other behind, and the list would then be filtered by one distance and ordered by another.

I move the search into a private method, placesNear, which returns the sorted list, so getFromLocation reads as "take the nearby places, convert up to maxResults of them". Inside it a single ToDoubleFunction holds the distance to the point, and both the range check and Comparator.comparingDouble use it. Storing a computed distance beside each place would also avoid repeated calculation, but it needs a pair type and an unwrapping step, which is more machinery than a test helper deserves. I also leave the loop over PlaceList.places() as a loop, since rewriting it as a stream would depend on more of that method's return type than iteration does.

Take three places lying 11 km, 1 km and just over RANGE_KM from the point, in that order, with maxResults 5. The present lines keep the first two and sort them to 1 km, 11 km; the new lines do the same. With maxResults 1, the subList call in getFromLocation still yields only the 1 km place. A place at exactly RANGE_KM stays in, because the comparison remains <=, and places at equal distance keep their listed order, because the same stable List.sort is used.

The signature of getFromLocation does not change, so nothing that asks for addresses has to. A test worth having would pin the order of two places in range, the exclusion of one beyond it, and the cut at maxResults.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,13 +28,7 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        List<JsonObject> near = new ArrayList<>();
-        for (JsonObject place : PlaceList.places()) {
-            if (distanceKm(place, latitude, longitude) <= RANGE_KM) {
-                near.add(place);
-            }
-        }
-        near.sort(Comparator.comparingDouble(place -> distanceKm(place, latitude, longitude)));
+        List<JsonObject> near = placesNear(latitude, longitude);
         List<Address> addresses = new ArrayList<>();
         for (JsonObject place : near.subList(0, Math.min(maxResults, near.size()))) {
             Address address = new Address(Locale.US);
@@ -55,6 +50,19 @@
         return addresses;
     }
 
+    /** The places of the list in range of the point, nearest first. */
+    private static List<JsonObject> placesNear(double latitude, double longitude) {
+        ToDoubleFunction<JsonObject> distance = place -> distanceKm(place, latitude, longitude);
+        List<JsonObject> near = new ArrayList<>();
+        for (JsonObject place : PlaceList.places()) {
+            if (distance.applyAsDouble(place) <= RANGE_KM) {
+                near.add(place);
+            }
+        }
+        near.sort(Comparator.comparingDouble(distance));
+        return near;
+    }
+
     private static double distanceKm(JsonObject place, double latitude, double longitude) {
         double lat = place.get("lat").getAsDouble();
         double x = Math.toRadians(place.get("lng").getAsDouble() - longitude) * Math.cos(Math.toRadians((lat + latitude) / 2));
